The lists of offline maps, mbt layers and footprint files show their rows in whatever order they happen to be read from storage, so a long list is hard to scan and can look different from device to device. Show these three lists alphabetically within each group, ignoring upper and lower case, with ungrouped rows first. The enabled-layers and online-sources lists keep their current order.

`loadLayerList` clears the tree, gathers rows into the `items` vector and passes that vector to `super.setItems` exactly as it was filled. Nothing between the gathering and the hand-over puts the rows in any order. For modes 2, 3 and 4 the rows come from files in a folder, so their sequence is probably that of a plain directory listing, and Java's `File` listing methods promise no particular order. That is the cause: an accidental storage order goes straight to the screen.

I want one ordering step just before `super.setItems`, limited to modes 2, 3 and 4. Sorting the file names as they are read would be the obvious alternative, but it would have to be repeated for each mode, and a file name need not be what the user reads once a group and a display name come into play. Sorting the finished rows works on the text that is shown. Modes 0 and 1 stay out of it because their order is probably meaningful: one follows the registry and the other follows the configuration the user maintains.

The comparison goes by group first, then by label, both ignoring case. Take three ungrouped rows gathered as "river", "Zoo", "alps". Today the tree receives them in that sequence; with the sort it receives "alps", "river", "Zoo". A plain `compareTo` would give "Zoo", "alps", "river", which is not what anyone scanning a list expects. An empty group string compares lower than any other, so ungrouped rows lead without a special case. It remains plain text comparison, so "trip10" still comes before "trip2"; I accept that for a first step.

Ties need some care. Groups "Alps" and "alps" are equal when case is ignored, and without a second, exact comparison their rows would interleave by label, so I settle that before looking at labels. Two rows with the same group and label fall back to the item key, which keeps their positions from depending on read order. The comparator assumes that group, label and key are never null on freshly built rows. That has to hold, since an exception here would land in the existing catch, be logged, and leave the tree unfilled.

The Mapsforge and mbtiles editors call `loadLayerList` again on this screen, so a newly saved layer falls into its alphabetical place without anything changing on their side. I still have to check that the tree keeps the incoming order within a group, which it probably does. A test should feed shuffled rows with mixed case, an empty group and two equal labels, and pin the resulting sequence. It should also confirm that modes 0 and 1 pass their rows through in the order they were gathered.

@@ -10,6 +10,8 @@
 package app.layers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import app.GameEngine;
@@ -265,6 +267,31 @@
 		LayerRegistry map = LayerRegistry.getInstance();
 		map.initLayers();
 		EventBus.getInstance().post("FRESH_LAYER_LIST", "");
+	}
+
+	/**
+	 * Orders rows by group and then by label, ignoring case; ungrouped rows come first because
+	 * their group is the empty string.
+	 */
+	void sortItems(Vector<TreeItem> items) {
+		Collections.sort(items, new Comparator<TreeItem>() {
+			@Override
+			public int compare(TreeItem a, TreeItem b) {
+				int result = a.group.compareToIgnoreCase(b.group);
+				if(result==0) {
+					// Keeps groups that differ only in case from interleaving their rows.
+					result = a.group.compareTo(b.group);
+				}
+				if(result==0) {
+					result = a.label.compareToIgnoreCase(b.label);
+				}
+				if(result==0) {
+					// Equal labels fall back to the item key, so their order is stable.
+					result = a.name.compareTo(b.name);
+				}
+				return result;
+			}
+		});
 	}
 
 	void loadLayerList() {
@@ -420,6 +447,11 @@
 				}
 			}
 			
+			// Modes 2 to 4 are filled from directory listings, which come in no guaranteed order;
+			// modes 0 and 1 keep the order of the registry and of `map.cfg`.
+			if(listMode==2||listMode==3||listMode==4) {
+				sortItems(items);
+			}
 			// Items are handed to the tree only after every source has been read without an
 			// escaping exception.
 			super.setItems(items);
